The confirmation beep and vibration after a live camera scan do not match what the user sees. When a barcode produces no usable entry, the screen reports "no result", yet the phone still beeps and vibrates as if the scan succeeded. If the saved entry cannot be read back, the screen is handed an empty result. And if the presenter's context is not itself an Activity, for example a themed wrapper around one, the scan crashes after the entry is already saved.

Feedback should confirm only real, stored results. A missing read-back should be reported as no result. A context that merely wraps an Activity should still work.

Today `onBarcodeScanned` turns the camera result into a `QrCodeEntity` and passes it to `saveAndShowResult`. It then reads the sound and vibrate preferences and plays the beep and vibration. None of that depends on whether `saveAndShowResult` actually produced anything. It returns void, so `onBarcodeScanned` has no way to know whether the host got `showScanResult` or `onNoResult`. That is the root of the mismatch: the feedback is unconditional.

Take a barcode for which `createScanResultFromBarcode` returns null. `saveAndShowResult` takes its else branch and calls `getHost().onNoResult()`. Back in `onBarcodeScanned`, with both preferences unset and so defaulting to true, `BeepManager` gets `setBeepEnabled(true)` and `setVibrateEnabled(true)` and plays both. The user sees "no result" and hears the success beep at the same moment. After the change, the same input gives `onNoResult` and silence.

The second weakness is in the same method. `saveAndShowResult` saves under a fresh id and then reads back with `findScanHistoryItemById(randomId)`. Whatever comes back goes straight to `showScanResult`, null included. A null there means nothing stored can be shown, so the host should hear `onNoResult`, the same answer it gets for a null input entity. Passing null to a method that expects a result is almost certainly a crash waiting in the view. Once success is defined as "a stored entity was found again", this case fits cleanly: report no result, log the id that came back empty, and count the scan as unsuccessful.

So `saveAndShowResult` should report its outcome as a boolean. It returns true only when the read-back entity exists. It returns false when the input was null or the lookup found nothing. I keep true independent of whether a host is attached. The entry really was stored, and the feedback is about the scan rather than the view. `decodeImageFile` also calls `saveAndShowResult` from its `onNext` consumer, and it can simply ignore the return value. The image path has never beeped, and nothing here asks it to start. It does pick up the read-back fix, though: an image whose stored entry cannot be found again now yields `onNoResult` instead of `showScanResult(null)`. I also considered returning the read-back entity instead of a boolean. But the only thing the caller needs is "did this succeed", and a boolean keeps the method's job of talking to the host in one place.

The third weakness is the `(Activity) context` cast. The field comment says the context must be an Activity, but nothing enforces it. The fragment builds the presenter with `new ScanPresenter(context)`, and a fragment's context can be a wrapper around the Activity rather than the Activity itself. If so, the cast throws `ClassCastException`. That happens after the entry has been saved and shown, so the user gets a crash for a scan that actually worked. The proper way to reach the Activity is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct case and any depth of wrapping. If the chain ends without an Activity, the loop returns null. In that case the feedback is skipped with a log line, because failing a saved scan over a beep is the wrong trade. This needs `android.content.ContextWrapper` imported. That is the only new dependency, and it is part of the platform the file already uses.

Consider an example. Say the context is a themed wrapper whose base context is the scanning Activity. Today the cast throws and the app dies right after `showScanResult`. With the new lookup, the first iteration sees the wrapper, which is a `ContextWrapper` but not an `Activity`, and steps to its base. The second iteration finds the Activity, and the beep plays with the current preference values. If the context is the Activity directly, the very first check returns it, so the common case behaves exactly as before.

To keep `onBarcodeScanned` readable, I move the preference reads and the `BeepManager` calls into a private `playScanFeedback` method, called only when `saveAndShowResult` returns true. Everything inside keeps its order and values. The keys `key_sound_enable` and `key_vibrate_enable` default to true, both flags are set before `playBeepSoundAndVibrate`, and a new `BeepManager` is built per scan. The existing comments about defaults and ordering move along with the lines they describe. The Activity lookup is a static helper, since it touches no presenter state.

I also considered skipping only the `BeepManager` call when the entity is null and leaving the read-back and cast alone. That would fix the loudest symptom, but success would still be judged in two places. A null read-back would still beep. The boolean from `saveAndShowResult` makes the host's callback and the feedback come from the same decision.

Several comments become false and need updating. The class header says `onBarcodeScanned` beeps and vibrates by preference, and it should now say this happens once a result has been stored and read back. The field comment claims the context is cast to Activity and must be one. It should instead say the Activity is looked up behind the context and feedback is skipped without one. The comment in `saveAndShowResult` about the host receiving whatever `findScanHistoryItemById` returns should now describe the null case and `onNoResult`.

Some edge cases remain. A null host with a valid entity still saves, still returns true and still beeps, just as today the beep was independent of the host. If both preferences are false, `playScanFeedback` still constructs the `BeepManager` and calls play with both disabled, unchanged from today. An exception thrown by `saveScanHistoryItem` propagates as it does now, and no feedback plays because the call never returns.

Tests should pin down four cases. First, a null entity from `createScanResultFromBarcode` produces `onNoResult` and no beep. Second, a stored entity that reads back produces `showScanResult` with that entity and one beep under default preferences. Third, a read-back returning null produces `onNoResult`, no `showScanResult(null)`, and no beep, through both `onBarcodeScanned` and `decodeImageFile`. Fourth, a presenter built with a wrapper around an Activity completes a scan without throwing, while one built on a non-Activity context skips the feedback but still shows the result.

@@ -2,7 +2,8 @@
  * Turns a decoded barcode, from the live camera or from an image file, into a saved scan-history
  * entry and hands it to the attached ScanView. Both paths end in saveAndShowResult, which assigns
  * a new id, saves the entity and reads it back by that id. onBarcodeScanned also beeps and
- * vibrates according to the stored preferences. decodeImageFile decodes off the main thread and
+ * vibrates according to the stored preferences, but only once a result has been stored and read
+ * back. decodeImageFile decodes off the main thread and
  * shows a progress dialog until a result or error arrives. Each call to the host is guarded by
  * getHost() != null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.apple.qrcode.reader.R;
 import com.apple.qrcode.reader.data.DatabaseManager;
@@ -28,7 +30,8 @@
 public class ScanPresenter extends HostHolder<ScanView> {
 
   /**
-   * Also cast to Activity in onBarcodeScanned, so the cast requires an Activity here.
+   * The beep and vibration need the Activity behind this context. It is found by unwrapping
+   * ContextWrappers, and without one the feedback is skipped instead of failing the scan.
    */
   private Context context;
 
@@ -40,16 +43,40 @@
     DebugLog.loge("RAW_DATA:\n" + barcodeResult.getText());
     QrCodeEntity qrCodeEntity = QrResultHelper.getInstance().createScanResultFromBarcode(barcodeResult);
 
-    saveAndShowResult(qrCodeEntity);
+    // Beep and vibration confirm a stored result, so a barcode that yields nothing stays silent.
+    if (saveAndShowResult(qrCodeEntity)) {
+      playScanFeedback();
+    }
+  }
 
+  private void playScanFeedback() {
+    Activity activity = findActivity(context);
+    // Without an Activity there is nothing to play the beep through. The result is already saved
+    // and shown, so the scan is not failed over its feedback.
+    if (activity == null) {
+      DebugLog.loge("playScanFeedback: no Activity behind context");
+      return;
+    }
     // Both flags default to true when unset, the same keys and defaults SettingsFragment uses.
     boolean isSound = PreferenceHelper.readBoolean("key_sound_enable", context, true);
     boolean isVibrate = PreferenceHelper.readBoolean("key_vibrate_enable", context, true);
     // The flags are set before the play call, so each scan uses the current preference values.
-    BeepManager beepManager = new BeepManager((Activity) context);
+    BeepManager beepManager = new BeepManager(activity);
     beepManager.setBeepEnabled(isSound);
     beepManager.setVibrateEnabled(isVibrate);
     beepManager.playBeepSoundAndVibrate();
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so the loop covers both a direct and a wrapped Activity.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public void decodeImageFile(final  String pathFile){
@@ -84,11 +111,15 @@
         });
   }
 
-  private void saveAndShowResult(QrCodeEntity qrCodeEntity) {
+  /**
+   * Returns true only when the entity was stored and found again by its new id, whether or not a
+   * host is attached. Every other outcome reports onNoResult to the host and returns false.
+   */
+  private boolean saveAndShowResult(QrCodeEntity qrCodeEntity) {
     // A null entity saves nothing and reports onNoResult.
     if (qrCodeEntity != null){
       // The fresh id is the key used to read the entity back. The host receives what
-      // findScanHistoryItemById returns for that id.
+      // findScanHistoryItemById returns for that id, or onNoResult if that lookup finds nothing.
       String randomId = AppUtils.generateRandomId();
       qrCodeEntity.realmSet$id(randomId);
 
@@ -98,9 +129,17 @@
 
       QrCodeEntity qrCodeEntityDB = DatabaseManager.getInstance().getDataStore().findScanHistoryItemById(randomId);
 
+      if (qrCodeEntityDB == null) {
+        DebugLog.loge("saveAndShowResult: nothing stored under id " + randomId);
+        if (getHost() != null) getHost().onNoResult();
+        return false;
+      }
+
       if (getHost() != null) getHost().showScanResult(qrCodeEntityDB);
+      return true;
     }else {
       if (getHost() != null) getHost().onNoResult();
+      return false;
     }
   }
 }
